Tidy up how fillList builds the scan queue list. It sorts through a hand-made copy and a Java collection helper, and it spells out the same completed-entries check separately for each button. It should read as plain Kotlin and state that check once, with the displayed rows, their order and the button states unchanged.

After adding mHeader, fillList adds either mEmptyText or the queue rows. For the rows it copies input into an ArrayList, sorts that copy in place with Collections.sort, and then loops over it to add one createScannerQueueItem per entry. The mutable results list exists only to protect input from the in-place sort. Below that, the test for a non-null input with ScannerQueueService.countCompleted above zero is written out twice, and in the inventory condition the comparison is broken across two lines so that the 0 stands alone. Someone changing the rule for one button could easily miss the other.

sortedWith says directly what the copy and the sort achieve together: it returns a new sorted list and leaves input alone. It takes the same MultiComparator(18), and both sorts are stable, so entries that compare as equal keep their relative order. mapTo(items) then appends the rows behind the header, as the loop does. Sorting input directly is not an option, because it would reorder the caller's list. For the buttons I prefer a local hasCompletedEntries to a helper function, since both conditions sit next to each other. The cart button keeps its extra user and useCart() conditions.

With null, the present lines add mEmptyText and disable both buttons without calling countCompleted. The new lines do the same, because isNullOrEmpty() is true and hasCompletedEntries short-circuits to false. With three entries of which countCompleted reports two, a connection, and a user whose useCart() is true, three sorted rows follow the header and both buttons are enabled, before and after. The only difference is that countCompleted runs once instead of twice, which is harmless as long as it merely counts, as its name suggests. If mIsOnline is false for the same input, both buttons stay disabled.

The Collections import goes together with the sort that needs it, and the compiler will confirm that nothing else depends on it. A test should pin down the item order for an unsorted input, check that the input list itself is not reordered, and cover the button states for null, for an empty list, and for a list without completed entries. It should also include a user whose useCart() is false, where only the inventory button may be enabled.

@@ -43,7 +43,6 @@
 import app.image2.RetrieverProvider
 import events.EventData
 import java.util.ArrayList
-import java.util.Collections
 import app.list.ActionButtonItem
 import app.list.EmptyTextItem
 import app.list.HeaderItem
@@ -499,25 +498,19 @@
         val items = ArrayList<ListItem>()
 
         items.add(mHeader)
-        if (input == null || input.size == 0) {
+        if (input.isNullOrEmpty()) {
             items.add(mEmptyText)
         } else {
-            val results = ArrayList(input)
-
-            Collections.sort(results, MultiComparator(18))
-
-            for (result in results) {
-                items.add(createScannerQueueItem(result))
-            }
-        }
-
-        mAddToCartButton.isEnabled = (input != null && ScannerQueueService.countCompleted(input) > 0
+            input.sortedWith(MultiComparator(18))
+                    .mapTo(items) { entry -> createScannerQueueItem(entry) }
+        }
+
+        val hasCompletedEntries = input != null && ScannerQueueService.countCompleted(input) > 0
+        mAddToCartButton.isEnabled = (hasCompletedEntries
                 && user != null
                 && user.useCart()
                 && mIsOnline)
-        mAddToInventoryButton.isEnabled = (input != null && ScannerQueueService.countCompleted(input) >
-                0
-                && mIsOnline)
+        mAddToInventoryButton.isEnabled = hasCompletedEntries && mIsOnline
 
         items.add(mAddToCartButton)
         items.add(mAddToInventoryButton)
